The price audit list is loaded page by page, but the request builder only knows how to store a page and a count. Every screen that pages through audits has to keep its own page counter and rebuild its own stop rule on top of it. One builder should be able to stay alive for a whole list: step to the following page without retyping the other entries, report the page and count it will send, and tell from the size of a page just received whether another may follow. Nothing sent to the server may change.

Today the Builder is a thin wrapper over a LinkedHashMap. setPage and setCount put a boxed Integer under "page" and "count" and pass any int through. Nothing in the Builder can be read back. The constructor copies the map with putAll between the token and the sign. So the only way to load the next page is for the caller to remember which page it asked for, compute the next one and call setPage again. The screen that lists audits creates a Builder, so this counting probably lives in that activity today, next to its own guess about when the list is finished.

That guess is the awkward part. The Builder already holds the count that tells the server how many items to return per page, so it is the natural place to judge whether a page came back full. I want the paging rules in one place, beside the values they depend on.

I considered a second constructor or a copy method that clones a Builder for each page. A copy adds little here because the constructor already copies. putAll moves the Builder's entries into the request's own params, and the values are Strings and Integers that cannot be changed afterwards. A request that is already built therefore keeps its page even if the Builder moves on. So reusing one Builder is already safe, and I only need to say so in the header comment and on build().

The new stepping method reads the current page and puts page + 1 under the same key. Because the map is a LinkedHashMap, putting an existing key again does not move it. The header comment's promise that entries appear "in the order their setters were first called" stays true, and so do the key, the value type and what gets signed. I will not guess where numbering starts. If setPage was never called, stepping throws IllegalStateException instead of inventing a first page. At Integer.MAX_VALUE it throws too, rather than wrapping to a negative page. That is the one place where a range check makes sense. setPage itself stays unchecked, as its comment says.

The page and count readers return Integer, with null when the setter was never called. The comment on setCount already points out that the key can be missing, so null is the honest answer. The casts are safe: only setPage, setCount and nextPage write those keys, and all of them store an int.

The more-pages check takes the size of the page just received. With a count set, it answers true when receivedSize is at least count, so a short page ends the list. With no count, or a count of zero or less, there is nothing to compare against, so any non-empty page counts as possibly followed by another. The list then ends on the first empty page. That costs one extra request in the worst case, but it never cuts a list short.

Take a Builder with setPage(1) and setCount(20). Under the present lines, build() sends page 1 and count 20. For page 2 the caller has to call setPage(2) itself and decide on its own whether 20 items or 7 items means there is more. Under the new lines, the same Builder sends page 1. After nextPage() it sends page 2, while the first request still holds page 1, with token, plat, mediaid and the rest unchanged and in the same order. getPage() gives 2 and getCount() gives 20. hasMore(20) is true and hasMore(7) is false. With no count set, hasMore(7) is true and hasMore(0) is false. A Builder that never had setPage called throws on nextPage() with "page has not been set".

setImMediaId, setPlat, setMediaId, setPlatId and setService are not touched. Neither is the constructor, the path or the sign. Every call a screen makes today compiles and sends what it sends now. The new methods are opt-in. The comments on setPage and setCount get a sentence each pointing to the new methods. The Builder class gets a short comment about being kept across pages. The file header gets a sentence explaining why reuse is safe, which follows from the copy in the constructor.

A test should pin down several things. nextPage() raises the page by exactly one and leaves the key order unchanged. A request built before nextPage() keeps its old page. nextPage() fails with no page set and fails at Integer.MAX_VALUE. getPage() and getCount() return null before their setters are called. hasMore covers a full page, a short page, an over-full page, and the no-count fallback for an empty and a non-empty page. Since the Builder uses TextUtils only in setImMediaId, these paging tests can probably run without the rest of the request setup.

Moving the activity's own counter onto these methods is a follow-up for that screen and is not needed here. Its current setPage calls keep working, so nothing forces the switch to happen at once.

@@ -2,6 +2,8 @@
  * Builds the paged request for the price audit list. The Builder collects account, service and
  * paging values. The constructor stores the token, then those entries in the order their setters
  * were first called, and finally the sign, before setting the path.
+ * Because the constructor copies the Builder's entries, one Builder can be kept for a whole list:
+ * step it with nextPage() and build again, and requests already built keep their own page.
  */
 package com.evlato.medialibrary.http.request;
 
@@ -23,6 +25,9 @@
         path = "MediaUser/priceAuditList";
     }
 
+    /**
+     * Collects the request entries. It can be kept across pages: see nextPage() and hasMore(int).
+     */
     public static class Builder {
         private final Map<String, Object> params = new LinkedHashMap<>();
 
@@ -69,7 +74,8 @@
 
         /**
          * Stored as a boxed Integer, not a String, and passed through unchanged; there is no range
-         * check here, so 0 or a negative page goes out as given.
+         * check here, so 0 or a negative page goes out as given. nextPage() steps from the value
+         * set here.
          */
         public Builder setPage(int page) {
             params.put(PAGE, page);
@@ -78,12 +84,61 @@
 
         /**
          * Like page, any int is accepted; if count is never set, the key is simply missing.
+         * hasMore(int) compares the size of a received page against it.
          */
         public Builder setCount(int count) {
             params.put(COUNT, count);
             return this;
         }
 
+        /**
+         * Moves to the page after the one set last, keeping every other entry as it is. The page
+         * entry keeps its place in the order. Fails when no page has been set yet, since the first
+         * page number is the caller's choice, and at Integer.MAX_VALUE instead of wrapping around.
+         */
+        public Builder nextPage() {
+            Integer page = getPage();
+            if (page == null) {
+                throw new IllegalStateException("page has not been set");
+            }
+            if (page == Integer.MAX_VALUE) {
+                throw new IllegalStateException("page cannot go past " + Integer.MAX_VALUE);
+            }
+            params.put(PAGE, page + 1);
+            return this;
+        }
+
+        /**
+         * The page that the next build() sends, or null if setPage() was never called.
+         */
+        public Integer getPage() {
+            return (Integer) params.get(PAGE);
+        }
+
+        /**
+         * The count that the next build() sends, or null if setCount() was never called.
+         */
+        public Integer getCount() {
+            return (Integer) params.get(COUNT);
+        }
+
+        /**
+         * Tells from the size of a page just received whether another page may follow. With a
+         * positive count set, a full page (at least count items) means more may follow; without
+         * one, any non-empty page does, so the list ends on the first empty page.
+         */
+        public boolean hasMore(int receivedSize) {
+            Integer count = getCount();
+            if (count == null || count <= 0) {
+                return receivedSize > 0;
+            }
+            return receivedSize >= count;
+        }
+
+        /**
+         * Each call makes a new request from the entries as they are now; later changes to this
+         * Builder do not reach requests already built.
+         */
         public GetPriceAuditListRequest build() {
             return new GetPriceAuditListRequest(this);
         }
